A summary row can only react to a plain tap today, so a screen has no way to offer a secondary action, such as copying the row's value. Let screens handle a long press on a row, while screens that don't use it keep their tap behaviour.

In `bind`, the row's `root` gets a single gesture handler, `setOnClickListener`, which passes the item to `onItemClick`. Nothing handles a long press, so if a user holds a row titled "Policy number" with the value "12345", the screen cannot tell this apart from a tap. When the finger lifts, `onItemClick` runs as for any other tap. A screen that wants to copy "12345" would have to use up the tap for that or attach its own touch handling to the `RecyclerView`.

I add `setOnItemLongClickListener`, which takes a lambda of the same shape as `setOnInfoClickListener` does, so callers receive the whole `InsuranceLifePolicySummaryUiModel` and decide what to do with it. Copying inside the adapter would be shorter for that one use, but it would fix the action for every screen. Which action suits a row is for the screen to decide.

The return value of the long-click callback matters most. Android treats `true` as handled and suppresses the click that would follow, while `false` lets the release end as a normal click. A no-op default like the one for `onItemClick` could not tell these cases apart, so `onItemLongClick` is nullable and the callback returns whether a listener was present. With a listener set, holding the "Policy number" row delivers that item once and `onItemClick` does not run. Without one, the callback returns `false` and `onItemClick` still runs on release. `InsuranceLifePolicySummaryFragment` registers an info listener on its adapter and needs no change.

The callback reads the property at press time, so a listener registered after binding works for rows already on screen. One side effect is that `root` becomes long-clickable even when no listener is set, which accessibility services may announce. A test should pin down that `root.performLongClick()` returns `false` before a listener is set, and returns `true` and delivers the bound item afterwards, without binding again.

@@ -27,12 +27,22 @@
      */
     private var onInfoClick: ((InsuranceLifePolicySummaryUiModel) -> Unit)? = null
 
+    /**
+     * Nullable, so a row can tell whether a long press is handled. It is read at press time, so a
+     * listener set later still reaches rows that are already bound.
+     */
+    private var onItemLongClick: ((InsuranceLifePolicySummaryUiModel) -> Unit)? = null
+
     fun setOnItemClickListener(clickListener: (InsuranceLifePolicySummaryUiModel) -> Unit) {
         onItemClick = clickListener
     }
 
     fun setOnInfoClickListener(clickListener: (InsuranceLifePolicySummaryUiModel) -> Unit) {
         onInfoClick = clickListener
+    }
+
+    fun setOnItemLongClickListener(clickListener: (InsuranceLifePolicySummaryUiModel) -> Unit) {
+        onItemLongClick = clickListener
     }
 
     override fun onCreateViewHolder(
@@ -82,6 +92,12 @@
 
             tvInformation.text = item.description
             root.setOnClickListener { onItemClick(item) }
+            root.setOnLongClickListener {
+                val longClick = onItemLongClick
+                longClick?.invoke(item)
+                // False while no listener is set, so the press still ends as a normal click.
+                longClick != null
+            }
 
             if (item.showInfoButton) {
                 ivInfo2.visible()
